When an asset has to be opened again, the code that opens it, logs a failure and falls back to null is written out twice: once for the size of the file source and once for a repeated `asStream` call. The two copies log the same tag and message, so any change to failure handling must be made in both places, and they can drift apart unnoticed. Reopening and its failure handling should be defined once. Callers should see no difference: same sizes, same streams, same log entries and the same null on failure.

Two places here open the asset again through the app's asset manager. `getSize` does so on every call, because it needs a stream on which to call `available()`. `asStream` does so only when `consumed` has already been set and the original `inputStream` can no longer be handed out. Both wrap `assets.open(path)` in a `try`, catch `Exception`, call `Logger2.error` with the tag "Assets" and the same message, and return null.

The only real difference between the two is what happens to the opened stream. `getSize` reads a count from it and closes it, while `asStream` wraps it in a `StreamSource` and leaves it open for the receiver. Everything else is the same text at a different indentation. That makes the duplication worth removing: a later change to the message or to the caught type could easily reach one copy and miss the other, and nothing in the code would reveal it.

I want one private function, `withReopenedAsset`, that opens the asset, passes the stream to a lambda and owns the `catch`. The simpler idea is a function that only opens the asset and returns `InputStream?`. I reject it because the present `try` in `getSize` also covers `available()` and `close()`, and the one in `asStream` also covers the `StreamSource` constructor. With an open-only function, an `IOException` from `available()` would escape from `getSize`, where today it is logged and turned into null. Running the lambda inside the `try` keeps the same calls covered.

The function must not close the stream itself. Kotlin's `use` looks tempting for `getSize`, but putting it in the shared function would give `asStream` a `StreamSource` around a closed stream. Each lambda therefore decides what to do with the stream it receives, and the KDoc says so. I also leave the `available().also { close() }` sequence in `getSize` as it stands. Switching to `use` there would additionally close the stream when `available()` throws, which is a change in behaviour and not part of removing the duplicate.

Take an asset whose fresh stream reports 2048 from `available()`. At present `getSize` opens it, reads 2048, closes the stream and returns 2048. With the shared function, the lambda receives the same kind of fresh stream, reads 2048, closes it, and the function returns the lambda's value, so the result is again 2048. The generic result type becomes `Int` here, and the function's nullable return type fits the `Int?` that `getSize` declares.

Now take a path that does not exist among the assets. `assets.open(path)` throws a `FileNotFoundException`, which is an `Exception`. Today `getSize` logs one error and returns null, and an `asStream` call made after `consumed` is set does the same. With the shared function the exception is thrown before the lambda runs, the single `catch` logs the same tag, message, exception and `true` flag, and both callers return null. There is still exactly one log entry per failed attempt.

The `consumed` check in `asStream` stays where it is. The first caller to win `compareAndSet(false, true)` still gets a `StreamSource` around the original `inputStream`, without reopening anything and without entering the shared function. Only the `else` branch changes. The new function neither reads nor sets the flag, so the guarantee that one caller across threads closes or takes the original stream is unaffected.

The function can be private, since `getSize` sits in an anonymous object created inside `asFile` and can reach private members of the enclosing instance. Nothing public changes: the code elsewhere that builds a `ResourceInput` from a path and a stream keeps working as it does. Two comments need attention. The header mentions reopening only for `asStream`, although the size lookup reopens the asset as well, so I complete it. The remark in `getSize` speaks of open failures only, yet an exception from `available()` or `close()` also ends as an unknown size, so I word it more broadly.

A test should pin down the behaviour that the two paths now share. With a readable asset, `getSize` should return the count from `available()` and leave its stream closed, and a second `asStream` call should return a source whose stream is still open. With a missing asset, both should return null. The most valuable case is a stream whose `available()` throws: `getSize` must still return null instead of passing the exception on, because that is what an open-only function would break. Such a test probably needs a replaceable asset manager, and whether the test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Pairs an asset path with an already opened stream and turns them into a file-backed or
  * stream-backed data source. The consumed flag lets the original stream be used at most once. The
  * first asFile call closes it and the first asStream call hands it over. Once the flag is set,
- * asStream reopens the asset through the app's asset manager.
+ * asStream reopens the asset through the app's asset manager, as the size lookup of the file
+ * source always does.
  */
 package app.fetch
 
@@ -24,6 +25,24 @@
      */
     private val consumed = AtomicBoolean(false)
 
+    /**
+     * Opens the asset again and hands the fresh stream to [block], which is responsible for closing
+     * it or passing it on. Any exception, from opening or from [block], is logged and gives null.
+     */
+    private fun <T> withReopenedAsset(block: (InputStream) -> T): T? {
+        return try {
+            block(Forest.app.assets.open(path))
+        } catch (e: Exception) {
+            Logger2.error(
+                "Assets",
+                "error occurs when getting input stream from builtin",
+                e,
+                true
+            )
+            null
+        }
+    }
+
     fun asFile(): FileSource {
         if (consumed.compareAndSet(false, true)) {
             runCatching { inputStream.close() }
@@ -35,21 +54,12 @@
             }
 
             override fun getSize(): Int? {
-                return try {
-                    val assetsInputStream = Forest.app.assets.open(path)
+                // Failures are logged by withReopenedAsset and reported as an unknown size.
+                return withReopenedAsset { assetsInputStream ->
                     // The available() count of a freshly reopened asset stream serves as the size.
                     assetsInputStream.available().also {
                         assetsInputStream.close()
                     }
-                } catch (e: Exception) {
-                    Logger2.error(
-                        "Assets",
-                        "error occurs when getting input stream from builtin",
-                        e,
-                        true
-                    )
-                    // Open failures are logged and reported as an unknown size.
-                    null
                 }
             }
         }
@@ -59,18 +69,7 @@
         return if (consumed.compareAndSet(false, true)) {
             StreamSource(inputStream)
         } else {
-            try {
-                val assetsInputStream = Forest.app.assets.open(path)
-                StreamSource(assetsInputStream)
-            } catch (e: Exception) {
-                Logger2.error(
-                    "Assets",
-                    "error occurs when getting input stream from builtin",
-                    e,
-                    true
-                )
-                null
-            }
+            withReopenedAsset { assetsInputStream -> StreamSource(assetsInputStream) }
         }
     }
 
